Filling the filing bean from the record detail response copies whatever the JSON lookup returns for each key straight into the fields. When the first record leaves a document out, sends it as JSON null, or pads a value with spaces, the bean can end up holding null, a "null" text or a padded URL or number. Callers then treat a "null" or blank value as a real picture and try to show it, or collect null entries. Values read from the server should follow the empty-string contract the bean already has for never-filled fields, and real values should arrive trimmed.

The bean keeps seven strings for a doctor's filing: three identity and title images, two qualification images, and two numbers. The field comment promises that a bean never filled holds empty strings rather than nulls, and the rest of the program is written around that idea: the activity checks each value with TextUtils.isEmpty before showing an image, and it adds getDoctorQuqlificationDown() straight into a list of pictures to display.

ParseJson is where that promise breaks. It takes data[0] and, for every key, passes j.getString(key) directly to the setter. Nothing between the lookup and the field looks at the value. If getString returns null for a key the record leaves out, as a lookup helper probably does, the field becomes null. If the record carries an explicit JSON null, a wrapper over a JSON object may hand back the text "null" instead. And if the server pads a URL or number with whitespace, the padding is stored too.

Each of these hurts a caller differently. A null slips through the TextUtils.isEmpty checks harmlessly, but the list built from getDoctorQuqlificationDown() gains a null entry. The text "null" or a value of only spaces is worse: TextUtils.isEmpty says it is not empty, so the activity tries to load it as an image URL and shows a broken picture where it should show the upload placeholder. A padded number differs from what the user would type, since the activity trims the EditText input before calling setIdCardNum and setQualificationNumber, which tells me the numbers are meant to be kept trimmed.

Take one example. data[0] holds idCardUpUrl as "a.jpg " with a trailing space, qualificationNumber as JSON null, and no titleCertificateUrl key at all. Today the bean ends up with "a.jpg " for the front of the card, probably "null" or null for the qualification number, and probably null for the title certificate. With the fix, the same record gives "a.jpg", "" and "". A second record where every key is present and clean gives exactly the values it gives today.

I want the cleanup to sit inside the bean, in one small private static helper that ParseJson calls for every key, rather than in the activity. ParseJson is the single place server data enters this class, so one helper covers all seven fields and no caller has to remember a check. Doing it in the activity would mean repeating the same test in front of each getter it reads.

I am deliberately leaving the setters alone. The activity sets local file paths from file.getAbsolutePath() and trimmed EditText text, and it clears two fields with an explicit empty string. None of that produces null, and changing what a setter stores would change the draft that DoctorPictureCaCheUtil writes with Gson. The field names and their JSON keys stay as they are, so drafts saved earlier still read back into the same fields.

The helper treats a null result, a blank value and the text "null" in any case as missing, and returns an empty string for all of them. Everything else comes back trimmed. Comparing against "null" after trimming also catches a padded " null ". A real URL or certificate number is never the bare word null, so nothing genuine is lost.

The overwrite rule stays as it is. A null or empty list still returns early and leaves the bean untouched. Otherwise all seven fields are still replaced, so a key the server omits now clears the field to an empty string rather than nulling it. That keeps today's "replace everything from data[0]" meaning, which the ParseJson comment documents. I update that comment to say that missing, null and blank values become empty strings and that the rest are trimmed. I also extend the field comment, because it should now state that filling from the server keeps the empty-string contract too.

Callers will notice only a few things. getDoctorQuqlificationDown() on a bean filled from a record without that key returns "" instead of null, so the picture list gets "" where it got null before. A value of "null" text or only spaces now reads as empty, so the activity shows its placeholder instead of trying to load a bogus URL. The TextUtils.isEmpty checks give the same answer as before for real values and for plain nulls.

A test should feed ParseJson a one-element list whose record omits one key, sets another to JSON null, pads a URL and a number with spaces, and has one value that is only spaces. It should assert that each getter returns an empty string or the trimmed value, and never null. A second case should confirm that a null list and an empty list still leave a bean with cached local paths untouched, and a third that a clean record comes through unchanged.

@@ -16,8 +16,9 @@
 
     /**
      * Every field starts as an empty string, so a bean never filled gives empty values rather than
-     * nulls. Renaming a field changes its JSON key, so drafts saved under the old name would no
-     * longer fill it.
+     * nulls. ParseJson keeps that contract when filling from the server: a value that is missing,
+     * null or blank there is stored as an empty string, never as null. Renaming a field changes
+     * its JSON key, so drafts saved under the old name would no longer fill it.
      */
     private String idCardUpUrl = "";
     private String idCardDownUrl = "";
@@ -29,21 +30,39 @@
 
     /**
      * Only data[0] is read, and a null or empty list leaves the bean unchanged; otherwise each of
-     * the seven fields is overwritten with that element's value, replacing whatever the bean held,
-     * whether a server URL or a cached local path.
+     * the seven fields is overwritten with that element's value, trimmed, replacing whatever the
+     * bean held, whether a server URL or a cached local path. A key that element leaves out, holds
+     * as null or leaves blank overwrites the field with an empty string, never with null.
      */
     public static void ParseJson(List<XCJsonBean> data, Parse2HospitalBackupsBean bean) {
         if (data == null || data.isEmpty()) {
             return;
         }
         XCJsonBean j = data.get(0);
-        bean.setIdCardUpUrl(j.getString("idCardUpUrl"));
-        bean.setIdCardDownUrl(j.getString("idCardDownUrl"));
-        bean.setTitleCertificateUrl(j.getString("titleCertificateUrl"));
-        bean.setIdCardNum(j.getString("idCardNum"));
-        bean.setDoctorQuqlificationUp(j.getString("doctorQuqlificationUp"));
-        bean.setDoctorQuqlificationDown(j.getString("doctorQuqlificationDown"));
-        bean.setQualificationNumber(j.getString("qualificationNumber"));
+        bean.setIdCardUpUrl(readValue(j, "idCardUpUrl"));
+        bean.setIdCardDownUrl(readValue(j, "idCardDownUrl"));
+        bean.setTitleCertificateUrl(readValue(j, "titleCertificateUrl"));
+        bean.setIdCardNum(readValue(j, "idCardNum"));
+        bean.setDoctorQuqlificationUp(readValue(j, "doctorQuqlificationUp"));
+        bean.setDoctorQuqlificationDown(readValue(j, "doctorQuqlificationDown"));
+        bean.setQualificationNumber(readValue(j, "qualificationNumber"));
+    }
+
+    /**
+     * Reads one value of data[0] the way the bean stores it: a missing key, a null result, the
+     * text "null" and a blank value all become an empty string, and any other value is trimmed,
+     * so callers checking with TextUtils.isEmpty never mistake them for a real URL or number.
+     */
+    private static String readValue(XCJsonBean j, String key) {
+        String value = j.getString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getIdCardUpUrl() {
